Media minder keywords always match anywhere inside a word. A minder watching for "art" fires on "start" and "party", and one watching for "ice" fires on "police" and "price". The search dialogs already let a user match whole words only, but the media minder patterns offer no such choice, so short keywords produce a stream of false hits. Media minder patterns should be able to match plain keywords as whole words, just as the dialogs do. That includes the case where all keywords are needed. Every existing caller must keep getting exactly the patterns it gets today.

Today `compilePatterns` turns each keyword into `(?:` plus either the keyword as typed (regular expression) or `Pattern.quote(keyword)` (plain text), plus `)`. With `allKeyWordsNeeded` it appends one lookahead `(?=[\s\S]*?…)` per other keyword. Nothing in it limits a match to word boundaries. A plain keyword is therefore a pure substring search.

`buildPatterns`, used by the search dialogs, already has a `wholeWord` flag. For a plain string it wraps the quoted text in `\b…\b`, and it ignores the flag for a regular expression. The media minder has nothing comparable, and that gap is the whole problem.

Take keywords { "art" }, not case-sensitive, not all needed, plain text. The pattern today is `(?:\Qart\E)`, and `find` succeeds on "a start today" because of the "art" inside "start". What I want, with whole words asked for, is `(?:\b\Qart\E\b)`. That pattern finds nothing in "a start today" but still finds "art" in "modern art today" and in "Art, music".

I do not want to change the four-argument `compilePatterns`. Both media minder runnables call it, and so do the feed writer test and the RegEx tests, all with four booleans. So I keep that signature and let it delegate to a new five-argument overload that takes `wholeWord` between `allKeyWordsNeeded` and `regEx`. That order matches the `caseSensitive, wholeWord, regEx` order of `buildPatterns`. The old method passes `false`, so its output string is the same character for character: `(?:` + `Pattern.quote(k)` + `)` for plain keywords, the typed text for expressions, and the same lookaheads. The `patternToString` keys are therefore unchanged too. That matters because the feed writer looks keywords up by `pattern.toString()`. Overload resolution by arity leaves no ambiguity.

Rather than copy the `\b` wrapping, I pull the per-term logic out of `buildPatterns` into a small private helper. It returns the typed text for a regular expression, and otherwise the quoted text, wrapped in `\b…\b` when whole words are wanted. `buildPatterns` then calls the helper and `compile` directly. For every combination of its flags it produces the same expression string as before: the old code quoted only when `!regEx` and wrapped only when `wholeWord && !regEx`, and the helper does exactly that. The dialogs' behaviour and the `AdHocFeedSearchDialogTest` expectations stay as they are. The other option, a boolean switch inside `compilePatterns` with its own wrapping, would leave two copies of the rule to drift apart.

For a regular-expression keyword I apply the same policy as the dialogs: whole words are not enforced, and the expression is taken as typed. I could wrap it as `\b(?:expr)\b`. But an expression that starts or ends with a non-word token, such as `\d+%` or `[.!?]`, would then quietly stop matching where the user expects it to. Keeping one rule for both entry points is easier to explain, and the doc comment says so explicitly.

With `allKeyWordsNeeded`, the helper's result goes into `expressions[j]` before the lookaheads are built. The whole-word rule therefore applies to the required companions as well. With keywords { "art", "ice" }, all needed and whole words, the first pattern becomes `(?:\b\Qart\E\b)(?=[\s\S]*?(?:\b\Qice\E\b))`. "art on ice" matches it; "start the police car" does not. Without whole words, that second text matches today.

One known limit of `\b` carries over from the dialogs. A plain keyword that begins or ends with a non-word character, such as "C++", needs a word character on the far side of the boundary. So "C++ news" does not match `\b\QC++\E\b`. The dialogs have always worked this way, and I keep the two consistent instead of changing the dialogs' results. With case-insensitive patterns the boundaries behave the same, because the flags only affect letter comparison.

A test should pin several things down. The four-argument overload yields exactly the same `pattern()` strings as the new one with `wholeWord` false. A plain keyword with whole words rejects an embedded occurrence ("start") and accepts a standalone one. With all keywords needed, an embedded second keyword does not satisfy the lookahead. A regular-expression keyword is unaffected by the whole-word flag. It is also worth asserting that `buildPatterns` still yields `\b\Qart\E\b` for a whole-word plain string and the raw text for a regular expression. No caller has to change; wiring a whole-word setting into the media minder model and its runnables is a separate step that uses the new overload.

@@ -27,24 +27,34 @@
 	public static Pattern[] buildPatterns(String[] searchStrings, boolean caseSensitive,
 			boolean wholeWord, boolean regEx) {
 		Pattern[] patterns = new Pattern[searchStrings.length];
-		for (int i = 0; i < searchStrings.length; i++) {
-			String expression = regEx ? searchStrings[i] : Pattern.quote(searchStrings[i]);
-			if (wholeWord && !regEx)
-				expression = "\\b" + expression + "\\b";
-			patterns[i] = compile(expression, searchStrings[i], caseSensitive);
-		}
+		for (int i = 0; i < searchStrings.length; i++)
+			patterns[i] = compile(expressionFor(searchStrings[i], wholeWord, regEx), searchStrings[i],
+					caseSensitive);
 		return patterns;
+	}
+
+	/**
+	 * One pattern per keyword of a media minder, a plain keyword matching anywhere, also inside
+	 * a word. When all keywords are needed, a keyword only matches where every other keyword
+	 * follows it, so a text matches only if it holds them all.
+	 */
+	public static Pattern[] compilePatterns(String[] keywords, boolean matchCase,
+			boolean allKeyWordsNeeded, boolean regEx) {
+		return compilePatterns(keywords, matchCase, allKeyWordsNeeded, false, regEx);
 	}
 
 	/**
 	 * One pattern per keyword of a media minder. When all keywords are needed, a keyword only
 	 * matches where every other keyword follows it, so a text matches only if it holds them all.
+	 * When whole words are wanted, a plain keyword only matches between word boundaries, also
+	 * where it is needed after another keyword; a regular expression is taken as typed, as in
+	 * the search dialogs.
 	 */
 	public static Pattern[] compilePatterns(String[] keywords, boolean matchCase,
-			boolean allKeyWordsNeeded, boolean regEx) {
+			boolean allKeyWordsNeeded, boolean wholeWord, boolean regEx) {
 		String[] expressions = new String[keywords.length];
 		for (int i = 0; i < keywords.length; i++)
-			expressions[i] = "(?:" + (regEx ? keywords[i] : Pattern.quote(keywords[i])) + ")";
+			expressions[i] = "(?:" + expressionFor(keywords[i], wholeWord, regEx) + ")";
 		Pattern[] patterns = new Pattern[keywords.length];
 		for (int i = 0; i < keywords.length; i++) {
 			StringBuffer expression = new StringBuffer(expressions[i]);
@@ -55,6 +65,17 @@
 			patterns[i] = compile(expression.toString(), keywords[i], matchCase);
 		}
 		return patterns;
+	}
+
+	/**
+	 * The expression for one term: a plain term quoted so it matches literally, and put between
+	 * word boundaries when only whole words are wanted; a regular expression as typed.
+	 */
+	private static String expressionFor(String term, boolean wholeWord, boolean regEx) {
+		if (regEx)
+			return term;
+		String expression = Pattern.quote(term);
+		return wholeWord ? "\\b" + expression + "\\b" : expression;
 	}
 
 	private static Pattern compile(String expression, String term, boolean caseSensitive) {
